When a player is removed from a running game, the code that hides their info panel repeats the whole color-to-corner table four times, once for each board rotation. The four copies must stay in step by hand, and a mistake in one corner would hide the wrong player's panel at only that rotation. The lock-view cleanup has the same problem on a smaller scale: it tests the game mode twice in one condition and repeats the lockParent check in every color case. Each fact should be stated once, and the visible behaviour must not change.

Today, when the No answer removes a player, onNoClicked picks the panel to hide with a four-way if/else on fragment.boardRotation. It compares against exactly 270f, 180f and 90f, and falls back to a final else for every other value. Each branch holds a full switch over the player's color. Every case sets one of the parent views to View.GONE and clears the matching playerName text view. That comes to sixteen nearly identical cases spread over about ninety lines.

The comment in the final else already states the rule behind these tables. At rotation 0, GREEN is top-left, YELLOW top-right, BLUE bottom-right and RED bottom-left. Each 90 degree step moves every color one corner clockwise. So the four switches are one base table plus a rotation. Writing them out by hand means all sixteen entries have to agree with that rule. A slip in one of them would show up only for one color at one rotation, which is easy to miss.

I plan to number the corners clockwise: top-left 0, top-right 1, bottom-right 2, bottom-left 3. A color's corner at rotation 0 comes from one switch. The number of 90 degree steps comes from the rotation. The panel to hide is (base + steps) modulo 4. A single switch from corner number to the pair of views then does the hiding. That leaves one mapping from color to corner, one from rotation to steps, and one from corner to views. Each is written once.

I checked all sixteen combinations against the existing branches. At 270 there are three steps. GREEN gives 0+3, which is 3, bottom-left. YELLOW gives 4 mod 4, which is 0, top-left. BLUE gives 5 mod 4, which is 1, top-right. RED gives 6 mod 4, which is 2, bottom-right. These are exactly the four cases of the 270f branch. At 180, GREEN lands on 2 (bottom-right), YELLOW on 3 (bottom-left), BLUE on 0 (top-left) and RED on 1 (top-right), matching the 180f branch. At 90, GREEN lands on top-right, YELLOW on bottom-right, BLUE on bottom-left and RED on top-left, matching the 90f branch. With zero steps the result is the base table, which is the else branch.

The rotation must keep the same exact comparisons. Today only the literal values 90f, 180f and 270f select a turned layout. Anything else, including 45f, -90f or 360f, falls into the else and uses the base layout. The new helper that returns the step count therefore keeps those three equality tests and returns 0 for every other value. I am deliberately not normalising the angle with a modulo. That would map -90f to a different corner than today, and the task is to keep behaviour unchanged. For example, with boardRotation at 360f and a leaving BLUE player, the present code hides parentBottomRight. The new code also gets zero steps and corner 2, so it hides parentBottomRight too.

The existing switches have a default that does nothing, for any other color value. The color-to-corner switch returns -1 in that case, and the panel helper returns early on a negative corner. As a result, nothing is hidden, just as now. The corner switch also has a default that does nothing, though the modulo keeps the value in range.

Another option the code itself suggests is an array of views indexed by corner. That needs the declared types of parentTopLeft and playerNameTopLeft. They are probably a layout view and a TextView, but I would only be guessing the exact classes. A switch on the corner number calls the same methods on the same fields the current code already calls, so it needs no new types and no new imports. View stays imported because View.GONE is still used in the corner switch.

The color switch in the new helper still switches on player.getPlayerColor() with the bare GREEN, YELLOW, BLUE and RED labels, just as the existing code does. So I do not need to name the color enum type either. The corner constants are private static final ints, so they are valid case labels.

The lock-view block at the end has its own duplication. Its condition reads !(fragment.game.getLocalGameMode() == 0) && !(fragment.game.getLocalGameMode() == 0), which is the same test written twice. Every color case then checks fragment.lockParent != null again. I will write the outer condition as fragment.game.getLocalGameMode() != 0 && fragment.lockParent != null. The per-color checks will then only test their own animation view.

The outcome is the same. If lockParent is null, today every case fails its inner check and nothing happens; now the switch is skipped entirely. If the mode is 0, both versions skip the block. The only other difference is that getLocalGameMode is evaluated once instead of twice, which is probably a plain getter. The order inside each case stays the same: removeAllLottieOnCompositionLoadedListener first, then lockParent.removeView.

I will leave the rest of onNoClicked alone. That covers the token loop, which still calls clearAnimatingTokens once per token. It also covers the turn bookkeeping by Player object, the removePlayer call, createTokenViews, and the restoration of the current index by color. The panel is still hidden after the turn is noted and before removePlayer. The comment before removal therefore stays true.

The comments need mending. The long else-branch comment that describes the base layout moves to the helper's documentation, where it now explains the arithmetic. The class header comment will state how the corner is derived. The lock-view comment gains the lockParent condition.

A test should pin down all sixteen color and rotation pairs for 0f, 90f, 180f and 270f. For each pair it should assert which parent view becomes GONE and which name view is cleared, and that the other three are untouched. It should also check an off-grid value such as 45f, which must use the base layout. For the lock views, it should cover mode 0 (nothing removed), a non-zero mode with lockParent null (nothing removed), and a non-zero mode with the view present (listeners cleared, then the view removed). It should also cover a non-zero mode with that color's view null.

As a concrete example of both versions agreeing, take a leaving YELLOW player with boardRotation 90f. The present 90f branch sets parentBottomRight to GONE and clears playerNameBottomRight. The new code gets base corner 1 and one step, so corner 2, bottom-right, which touches the same two views. With boardRotation 0f, a leaving RED player has parentBottomLeft hidden in both versions, at base corner 3 with zero steps.

@@ -1,8 +1,9 @@
 /*
  * Answers the dialog that removes a player from a running game: Close and Yes only dismiss it,
  * while No takes the player out. Removal first freezes the player's tokens and notes, by Player
- * object, whose turn follows. It then hides the player's info panel in the screen corner that
- * matches the board rotation and removes the player from the game. Because indices shift when the
+ * object, whose turn follows. It then hides the player's info panel in the screen corner found by
+ * turning the base layout one corner clockwise per 90 degrees of board rotation, and removes the
+ * player from the game. Because indices shift when the
  * list changes, the turn is restored afterwards by looking players up by color. Finally the
  * player's lock animation view, if any, is detached and the board is redrawn.
  */
@@ -23,6 +24,14 @@
      * dialog.
      */
     public final Player player;
+
+    // Screen corners numbered clockwise, so each 90 degree turn of the board moves a panel one
+    // step forward in this order.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     public PlayerLeaveListener(SnakesLadderFragment fragment, Player player) {
         this.fragment = fragment;
@@ -80,95 +89,7 @@
             }
 
             // Hide the leaving player's info panel; its screen corner depends on the board rotation.
-            if (fragment.boardRotation == 270f) {
-                switch (player.getPlayerColor()){
-                    case GREEN:
-                        fragment.parentBottomLeft.setVisibility(View.GONE);
-                        fragment.playerNameBottomLeft.setText("");
-                        break;
-                    case YELLOW:
-                        fragment.parentTopLeft.setVisibility(View.GONE);
-                        fragment.playerNameTopLeft.setText("");
-                        break;
-                    case BLUE:
-                        fragment.parentTopRight.setVisibility(View.GONE);
-                        fragment.playerNameTopRight.setText("");
-                        break;
-                    case RED:
-                        fragment.parentBottomRight.setVisibility(View.GONE);
-                        fragment.playerNameBottomRight.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            } else if (fragment.boardRotation == 180f) {
-                switch (player.getPlayerColor()){
-                    case GREEN:
-                        fragment.parentBottomRight.setVisibility(View.GONE);
-                        fragment.playerNameBottomRight.setText("");
-                        break;
-                    case YELLOW:
-                        fragment.parentBottomLeft.setVisibility(View.GONE);
-                        fragment.playerNameBottomLeft.setText("");
-                        break;
-                    case BLUE:
-                        fragment.parentTopLeft.setVisibility(View.GONE);
-                        fragment.playerNameTopLeft.setText("");
-                        break;
-                    case RED:
-                        fragment.parentTopRight.setVisibility(View.GONE);
-                        fragment.playerNameTopRight.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            } else if (fragment.boardRotation == 90f) {
-                switch (player.getPlayerColor()) {
-                    case GREEN:
-                        fragment.parentTopRight.setVisibility(View.GONE);
-                        fragment.playerNameTopRight.setText("");
-                        break;
-                    case YELLOW:
-                        fragment.parentBottomRight.setVisibility(View.GONE);
-                        fragment.playerNameBottomRight.setText("");
-                        break;
-                    case BLUE:
-                        fragment.parentBottomLeft.setVisibility(View.GONE);
-                        fragment.playerNameBottomLeft.setText("");
-                        break;
-                    case RED:
-                        fragment.parentTopLeft.setVisibility(View.GONE);
-                        fragment.playerNameTopLeft.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // Any rotation other than exactly 270, 180 or 90, such as 0, uses the base layout:
-                // GREEN top-left, YELLOW top-right, BLUE bottom-right, RED bottom-left. Each 90
-                // degree step moves every color one corner clockwise, so GREEN is top-right at 90,
-                // bottom-right at 180 and bottom-left at 270.
-                switch (player.getPlayerColor()) {
-                    case GREEN:
-                        fragment.parentTopLeft.setVisibility(View.GONE);
-                        fragment.playerNameTopLeft.setText("");
-                        break;
-                    case YELLOW:
-                        fragment.parentTopRight.setVisibility(View.GONE);
-                        fragment.playerNameTopRight.setText("");
-                        break;
-                    case BLUE:
-                        fragment.parentBottomRight.setVisibility(View.GONE);
-                        fragment.playerNameBottomRight.setText("");
-                        break;
-                    case RED:
-                        fragment.parentBottomLeft.setVisibility(View.GONE);
-                        fragment.playerNameBottomLeft.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            hidePlayerPanel();
             // Removal comes after the turn is noted and the panel hidden, and before token views
             // are rebuilt from the updated game.
             fragment.game.removePlayer(player);
@@ -189,11 +110,11 @@
                 fragment.game.setCurrentPlayerIndex(curIdx);
             }
             // Lock views are handled only outside local game mode 0, the same condition under
-            // which AddPlayerListener creates them.
-            if(!(fragment.game.getLocalGameMode() == 0) && !(fragment.game.getLocalGameMode() == 0)) {
+            // which AddPlayerListener creates them, and only while lockParent exists.
+            if(fragment.game.getLocalGameMode() != 0 && fragment.lockParent != null) {
                 switch (player.getPlayerColor()){
                     case GREEN:
-                        if(fragment.greenBloodyHandsAnim != null && fragment.lockParent != null) {
+                        if(fragment.greenBloodyHandsAnim != null) {
                             // Its composition-loaded listeners are removed first, then the view is
                             // taken out of lockParent.
                             fragment.greenBloodyHandsAnim.removeAllLottieOnCompositionLoadedListener();
@@ -201,19 +122,19 @@
                         }
                         break;
                     case YELLOW:
-                        if(fragment.yellowBloodyHandsAnim != null && fragment.lockParent != null) {
+                        if(fragment.yellowBloodyHandsAnim != null) {
                             fragment.yellowBloodyHandsAnim.removeAllLottieOnCompositionLoadedListener();
                             fragment.lockParent.removeView(fragment.yellowBloodyHandsAnim);
                         }
                         break;
                     case BLUE:
-                        if(fragment.blueBloodyHandsAnim != null && fragment.lockParent != null) {
+                        if(fragment.blueBloodyHandsAnim != null) {
                             fragment.blueBloodyHandsAnim.removeAllLottieOnCompositionLoadedListener();
                             fragment.lockParent.removeView(fragment.blueBloodyHandsAnim);
                         }
                         break;
                     case RED:
-                        if(fragment.redBloodyHandsAnim != null && fragment.lockParent != null) {
+                        if(fragment.redBloodyHandsAnim != null) {
                             fragment.redBloodyHandsAnim.removeAllLottieOnCompositionLoadedListener();
                             fragment.lockParent.removeView(fragment.redBloodyHandsAnim);
                         }
@@ -226,4 +147,74 @@
             fragment.gameBoardView.invalidate();
         }
     }
+
+    /**
+     * Hides the leaving player's info panel and clears its name. The base layout puts GREEN
+     * top-left, YELLOW top-right, BLUE bottom-right and RED bottom-left; each 90 degree step of
+     * the board moves every color one corner clockwise, so GREEN is top-right at 90, bottom-right
+     * at 180 and bottom-left at 270.
+     */
+    private void hidePlayerPanel() {
+        int baseCorner = baseCorner();
+        if (baseCorner < 0) {
+            return;
+        }
+        hideCorner((baseCorner + rotationSteps()) % CORNER_COUNT);
+    }
+
+    /**
+     * Number of clockwise 90 degree steps for the board rotation. Only exactly 90, 180 and 270
+     * count as turned; any other rotation, such as 0, uses the base layout.
+     */
+    private int rotationSteps() {
+        if (fragment.boardRotation == 90f) {
+            return 1;
+        } else if (fragment.boardRotation == 180f) {
+            return 2;
+        } else if (fragment.boardRotation == 270f) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Corner of the leaving player's panel in the base layout, or -1 for a color without a panel.
+     */
+    private int baseCorner() {
+        switch (player.getPlayerColor()) {
+            case GREEN:
+                return CORNER_TOP_LEFT;
+            case YELLOW:
+                return CORNER_TOP_RIGHT;
+            case BLUE:
+                return CORNER_BOTTOM_RIGHT;
+            case RED:
+                return CORNER_BOTTOM_LEFT;
+            default:
+                return -1;
+        }
+    }
+
+    private void hideCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                fragment.parentTopLeft.setVisibility(View.GONE);
+                fragment.playerNameTopLeft.setText("");
+                break;
+            case CORNER_TOP_RIGHT:
+                fragment.parentTopRight.setVisibility(View.GONE);
+                fragment.playerNameTopRight.setText("");
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                fragment.parentBottomRight.setVisibility(View.GONE);
+                fragment.playerNameBottomRight.setText("");
+                break;
+            case CORNER_BOTTOM_LEFT:
+                fragment.parentBottomLeft.setVisibility(View.GONE);
+                fragment.playerNameBottomLeft.setText("");
+                break;
+            default:
+                break;
+        }
+    }
 }
